Every push to the service sends the caller's whole list of local records in one call, and the only sign of success is that the call returns without an exception. A device that has been offline for a long time can build up thousands of sales, attendances or trace records, and they all go out in one request. If that request fails, nothing tells the caller which records got through. Callers should be able to send any push in bounded parts, in list order, and learn after each part that it was accepted, so they can mark those records as synced. Callers who make single calls today should see no change.

The interface groups its methods into session calls, pulls and pushes. Every list push, from uploadBeneficiaryCardRegistrationData2 to uploadTraceData, has the same shape. It takes an ArrayList of local records, returns void and declares AuthenticationException2, IOException and UIException. The comment above the first push already says that finishing without an exception is the only success signal. That is fine for a small list. For a large backlog it is all or nothing: one oversized request, and if it fails the caller cannot tell whether any of it reached the service. Most pulls already take a limit, so those reads come in batches, but writes have no matching way to stay bounded.

Nothing in the contract stops a caller from splitting its own list. Each caller would then repeat the same loop for every push kind, with its own copy into an ArrayList and its own bookkeeping of what was accepted. That loop belongs next to the push signatures, because its whole meaning depends on their shape: ArrayList in, void out, the three checked exceptions.

I add one default method that sends a List through any push in consecutive parts of at most batchSize records, preserves list order and returns how many records it sent. I choose a default method over two alternatives the code suggests. Adding a batched twin for each push would roughly double the push surface. It would also force both HttpWebServiceUtils and P2PClientWebServiceUtils to grow new methods, and only this file is changing. A separate static utility elsewhere would work too. As a default method on the contract, though, an implementation can override it, for example if the peer-to-peer side would rather send everything in one exchange. I assume the build's language level allows default methods, but that still has to be checked.

The push itself is passed in as a value. I cannot use a standard functional type such as Consumer, because its method cannot throw the checked exceptions every push declares. So the interface gets a small nested functional interface, RecordUploader, whose single method has exactly the push signature. A caller can then write something like ws.uploadInBatches( sales, 50, ws::uploadSales, null ). The helper accepts any List, not just an ArrayList, for convenience. Each part is copied into a new ArrayList from subList, because the pushes require that concrete type. The copy also means the push never holds a view that breaks when the caller's list changes later.

To report progress, a second nested interface, BatchUploadListener, gets onBatchUploaded with the part just accepted, the running count and the total. It is called only after the push for that part returns normally, so a caller can mark exactly those records as synced. The listener may be null when the caller only wants bounded requests. That keeps the simple case to three arguments more than a plain push.

Failure behaviour has to be spelled out, because the whole point is to make partial delivery visible. The first exception from a part stops the loop and propagates unchanged, still one of the three declared types. Parts already accepted stay delivered and have already been reported to the listener. The failing part is never reported. I do not retry. Whether an AuthenticationException2 should lead to a new login, or an IOException to a wait, is for the caller, and the existing per-call contract already leaves that to the caller.

Some example values. With 250 sales and a batch size of 100, the present code makes one uploadSales call with all 250 records. Under the new helper it makes three calls, with 100, 100 and 50 records. The listener sees running counts of 100, 200 and 250 against a total of 250, and the method returns 250. If the second call throws an IOException, the first 100 are delivered, the listener has fired once with 100 of 250, and the exception reaches the caller with the remaining 150 unsent. A list of exactly 200 with a batch size of 100 gives two calls and no empty third one.

For edge cases: an empty list makes no push call and returns 0, because the loop condition sent < total fails at once. A batch size of zero or less would never advance the loop, so it is rejected up front with an IllegalArgumentException that names the value. That is unchecked, so the declared exceptions stay the same three. The total is read once, so the caller must not shrink the list during the upload. Otherwise subList would go out of range. The javadoc should say the list is read in order and left unmodified.

Two comments need mending. The file header describes pushes as plain list-in, nothing-out calls, so it should mention that a default helper can drive any of them in parts. Its claim about the three checked exceptions stays true, since the helper declares the same three. The comment above the first push says finishing is the only success signal. That is still true of a single call, but it should point to the batched path for per-part confirmation. A new import of java.util.List is needed next to the existing ArrayList import. No existing signature changes, so every current implementation and caller compiles and behaves as before.

A test should use a recording RecordUploader and check several things. The sizes of the parts should come out as 100, 100 and 50 for 250 records, in the original order. An exact multiple must not produce a trailing empty call. An empty list must produce no calls and return 0. A non-positive batch size must throw before any call. A failure on the second part must propagate unchanged after exactly one listener callback. Finally, a null listener must be accepted.

@@ -5,7 +5,9 @@
  * take a version cursor and usually a row limit and return the next batch of records, and pushes
  * that send a list of local records and return nothing. Apart from clearCookies, checkConnection
  * and getReceivedBytes, every method declares the same three checked exceptions, so callers must
- * handle authentication, I/O and UI failures at each call.
+ * handle authentication, I/O and UI failures at each call. A default helper can drive any list
+ * push in bounded parts, in list order, and report each part once the service has accepted it, so
+ * a large backlog need not travel in one request.
  */
 package com.cyraria.oneapp.network;
 
@@ -52,8 +54,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface WebServiceUtils {
+    /**
+     * One list push taken as a value, with the same shape and checked exceptions as the upload
+     * methods below, so that a list of records can be sent through it in parts.
+     */
+    interface RecordUploader<T> {
+        void upload( ArrayList<T> records ) throws AuthenticationException2, IOException, UIException;
+    }
+
+    /**
+     * Told about each part of a batched push after the service has accepted it, with the running
+     * count of records sent and the total to send.
+     */
+    interface BatchUploadListener<T> {
+        void onBatchUploaded( List<T> batch, int uploadedSoFar, int total );
+    }
+
     void clearCookies();
 
     LoginResponse login( String passwordHash, String countryId ) throws AuthenticationException2, IOException, UIException;
@@ -99,7 +118,8 @@
 
     /**
      * Pushes take an ArrayList of local records and return void, so finishing without an exception
-     * is the only success signal the caller gets.
+     * is the only success signal a single call gives. To send a large list in bounded parts and
+     * learn which parts were accepted, pass the push to uploadInBatches.
      */
     void uploadBeneficiaryCardRegistrationData2( ArrayList<BeneficiaryCardRegistrationData2> attachedData ) throws AuthenticationException2, IOException, UIException;
 
@@ -179,4 +199,29 @@
     void uploadDBBackup( byte[] dbBackup ) throws AuthenticationException2, IOException, UIException;
 
     void uploadTraceData( ArrayList<DeviceTraceData> traceData ) throws AuthenticationException2, IOException, UIException;
+
+    /**
+     * Sends records through the given push in consecutive parts of at most batchSize records, in
+     * list order, and returns the number of records sent. The list is read, not modified, and must
+     * not change during the call. The first failure stops the upload and is rethrown unchanged;
+     * parts accepted before it stay delivered and have already been passed to the listener, which
+     * may be null. The failing part is never reported. An empty list makes no call and returns 0.
+     */
+    default <T> int uploadInBatches( List<T> records, int batchSize, RecordUploader<T> uploader, BatchUploadListener<T> listener ) throws AuthenticationException2, IOException, UIException {
+        if ( batchSize <= 0 ) {
+            throw new IllegalArgumentException( "batchSize must be positive: " + batchSize );
+        }
+        int total = records.size();
+        int sent = 0;
+        while ( sent < total ) {
+            int end = Math.min( total, sent + batchSize );
+            ArrayList<T> batch = new ArrayList<T>( records.subList( sent, end ) );
+            uploader.upload( batch );
+            sent = end;
+            if ( listener != null ) {
+                listener.onBatchUploaded( batch, sent, total );
+            }
+        }
+        return sent;
+    }
 }
